When the folder browser is used to pick a file, a tapped archive never reaches the caller. Any file the format resolver recognises is sent to the format opener and the dialog stays open, so a caller that only wants a file chosen cannot get one that looks like an archive. The tap listener should offer a way to turn off archive detection, so that every tapped file closes the dialog and goes to the callback or the default file opener. Existing callers must keep today's behaviour unchanged.

Today onItemClick handles three kinds of tap. The up row pops the history stack. A folder row pushes the current path and name and redraws through BrowserController.showFolder. Any other entry is a file. For a file, the name is lowercased with Locale.US and passed with the document Uri to browser.formatResolver. If that returns an ArchiveFormat2, the listener hands it to browser.formatOpener.transform and returns without touching the dialog. Only when the resolver returns null does it take the AlertDialog from dialogHolder, dismiss it, and then call the callback if there is one, or browser.fileOpener otherwise.

The gap is that the resolver always comes first. A caller that passes a Finder callback probably wants the browser to act as a chooser. For that caller, an archive is just another file it wants returned. Instead, the listener diverts it into the archive flow, and the callback is never called for it. Nothing on the listener lets the caller say that archives should be treated as plain files.

I want a boolean held on the listener that controls whether the resolver is consulted at all. When it is false, a tapped file skips the resolver entirely and goes straight to the dismiss-then-callback-or-opener path. When it is true, the current logic runs unchanged. I call it resolveFormats, a public final field like the listener's other state, with a short comment saying what switching it off does.

To keep existing callers compiling and behaving the same, the nine-argument constructor stays with its exact parameter list. Its body becomes a delegation to a new ten-argument constructor, passing true. The new constructor does the assignments the old one did, plus the new field. Java requires the this(...) call to be the first statement, so the old constructor's super() and field assignments move into the new one. That is also the only way the final fields get assigned exactly once.

I considered keying the decision off the callback being non-null, so that any supplied callback skips archive detection. That would silently change behaviour for every caller that passes a callback today, and the task requires today's behaviour to stay. An explicit flag that defaults to the current behaviour is the safer choice. I also considered letting the resolver run and only changing what happens with a match, but skipping it avoids a pointless lookup and the Locale.US lowercasing when the answer is not wanted.

In onItemClick, the block that starts with browser.formatResolver and ends with the early return after formatOpener.transform moves inside an if on this.resolveFormats. When the flag is false, control falls through to the lateinit check on dialogHolder. From there it dismisses the dialog and calls callback.find(documentUri, name), or browser.fileOpener.find(documentUri, Boolean.FALSE). The callback still receives the original, un-lowercased name, as it does now for non-archive files. The file header comment says a file is "first offered to the format resolver", which becomes conditional, so I amend it to mention that archive detection can be turned off.

Here is an example with a callback supplied and a file named "Backup.ZIP" that the resolver recognises. Under the present lines, resolver.find receives the Uri and "backup.zip" and returns a format. formatOpener.transform runs, the dialog stays open, and the callback is not called. With the new ten-argument constructor and resolveFormats false, the resolver is not called. The dialog is dismissed and callback.find receives the Uri and "Backup.ZIP". Built through the old constructor, the listener gets resolveFormats true and behaves exactly as today. For a file the resolver does not recognise, such as "notes.txt", both settings reach the same dismiss-and-callback path.

Folder rows and the up row are untouched, so the history stack behaves the same whatever the flag is. A test should pin down three things. With the flag on, a recognised archive still goes to formatOpener and leaves the dialog undismissed. With the flag off, the same file dismisses the dialog and reaches the callback, or the file opener with Boolean.FALSE when there is no callback. The nine-argument constructor should produce a listener whose resolveFormats is true.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in a folder-browsing list. A history stack of path and name pairs backs the up row:
  * popping restores the parent, tapping a folder pushes the current one, and both redraw through
- * BrowserController.showFolder. A file is first offered to the format resolver. Recognised
- * archives go to the format opener with the dialog left open; other files close the dialog and go
- * to the callback or the default file opener.
+ * BrowserController.showFolder. Unless archive detection is turned off, a file is first offered to
+ * the format resolver. Recognised archives go to the format opener with the dialog left open; other
+ * files close the dialog and go to the callback or the default file opener. With detection off,
+ * every file takes that second path, so a picking callback also receives archives.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
   public final Finder callback;
   public final ValueHolder uriHolder;
   public final ValueHolder labelHolder;
+  /**
+   * Whether tapped files are offered to the format resolver; when false, archives are treated as
+   * plain files and handed to the callback or the file opener.
+   */
+  public final boolean resolveFormats;
 
   public FileListItemClickListener(ArrayList history,
       ValueHolder pathHolder,
@@ -39,6 +45,20 @@
       Finder callback,
       ValueHolder uriHolder,
       ValueHolder labelHolder) {
+    this(history, pathHolder, nameHolder, items, navigator, dialogHolder, callback, uriHolder,
+        labelHolder, true);
+  }
+
+  public FileListItemClickListener(ArrayList history,
+      ValueHolder pathHolder,
+      ValueHolder nameHolder,
+      List items,
+      BrowserController navigator,
+      ValueHolder dialogHolder,
+      Finder callback,
+      ValueHolder uriHolder,
+      ValueHolder labelHolder,
+      boolean resolveFormats) {
     super();
     this.history = history;
     this.pathHolder = pathHolder;
@@ -49,6 +69,7 @@
     this.callback = callback;
     this.uriHolder = uriHolder;
     this.labelHolder = labelHolder;
+    this.resolveFormats = resolveFormats;
   }
 
   @Override
@@ -93,14 +114,17 @@
       return;
     }
 
-    MainActivityBiInvoker resolver = browser.formatResolver;
-    Locale locale = Locale.US;
-    // Locale.US keeps lowercasing independent of the device language before the format lookup.
-    String nameLower = name.toLowerCase(locale);
-    ArchiveFormat2 format = (ArchiveFormat2) resolver.find(documentUri, nameLower);
-    if (format != null) {
-      browser.formatOpener.transform(format);
-      return;
+    // With archive detection off, archives fall through and are handled like any other file.
+    if (this.resolveFormats) {
+      MainActivityBiInvoker resolver = browser.formatResolver;
+      Locale locale = Locale.US;
+      // Locale.US keeps lowercasing independent of the device language before the format lookup.
+      String nameLower = name.toLowerCase(locale);
+      ArchiveFormat2 format = (ArchiveFormat2) resolver.find(documentUri, nameLower);
+      if (format != null) {
+        browser.formatOpener.transform(format);
+        return;
+      }
     }
 
     // The dialog must have been stored by now; an unset holder raises the lateinit error.
